Product descriptions come in three variants, web, app and back office, and logos in two. Nothing says which to use where, and the three description fields even carry the same comment. So every screen picks a field by itself and shows an empty text or icon whenever its own variant was left blank, even when another variant is filled in. The entity should give the right description, logo and product name for a given display channel, falling back to a sibling value when the preferred one is blank. Field comments should say which channel each field serves.

The entity is a plain carrier: public fields, no constructor, and a toString that prints all 21 fields. For presentation it holds three description texts (webDesc, appDesc, backDesc), two icons (logo, webLogo) and three names (innerName, outerName, shortName). The javadoc on the three description fields is the identical phrase "订单模板（介绍）", so a reader cannot tell from the comments which text belongs to which front end. The class says nothing about what to show when a channel's own value is missing.

That gap falls on the consumers. The entity reaches them wrapped in a DTO as its item field. Each screen reads a field directly, so each one has to decide on its own what to do with null or blank. A product whose webDesc was never filled in but whose appDesc was shows an empty description on the web unless that screen happens to add a fallback. The same goes for webLogo against logo. The knowledge of which field serves which channel, and what stands in for it, belongs to the product description itself, so it should live here once.

I want a small closed set of display channels nested in the class: WEB, APP and BACK. These match the three description fields one to one. A nested enum keeps the vocabulary next to the fields it selects between. It adds no instance field, so the JSON shape the DTO carries does not change, and toString still prints the same 21 fields in the same order.

On top of that I add three selectors: getDesc(Channel), getLogo(Channel) and getName(Channel). Each returns the first non-blank value from a fixed preference list. For descriptions, the channel's own text comes first, then the others in the order web, app, back office. So APP tries appDesc, webDesc, backDesc, and BACK tries backDesc, webDesc, appDesc. For logos, WEB prefers webLogo then logo, while APP and BACK prefer logo then webLogo, because logo is the general icon and webLogo the web-specific one. For names, BACK prefers innerName, then outerName, then shortName. The customer-facing channels prefer outerName, then shortName, then innerName, so an internal name only reaches the public as a last resort.

I considered changing the fields themselves, for example making webDesc fall back on read. That is impossible with public fields, and it would also quietly change what every current reader of webDesc gets. The fields keep exactly their present values. The new methods are an additional, opt-in way to read them. Every existing caller that touches item.webDesc or item.logo gets the same value as today.

Another way would be three boolean-style methods per field, like hasWebDesc, and leave the fallback to callers. That still spreads the ordering decision across screens, which is the actual problem. A single selector per concern, keyed by channel, keeps the policy in one place and lets a test fix it.

"Blank" here means null or only whitespace. A back-office form that saved a single space should not win over a real description. The shared private helper firstNonBlank walks its varargs and checks candidate != null && candidate.trim().length() > 0. It returns the candidate itself, untrimmed, so the caller sees the stored text unchanged. When every candidate is blank it returns null, not an empty string, which matches what an unset field reads as today. I use trim().length() rather than anything newer, to stay within the oldest Java this code is likely built with.

The selectors switch on the channel. A null channel makes the switch throw a NullPointerException, and I document the parameter as not null rather than silently pick a default. A caller passing null is almost certainly a bug, and mapping it to WEB would hide it. WEB shares its branch with default in each switch, so a channel added to the enum later gets the web behaviour instead of falling off the end.

Some examples make the behaviour concrete. Take a product with webDesc null, appDesc "A" and backDesc "B". Today a web screen reading webDesc gets null and shows nothing. With the new code, getDesc(Channel.WEB) returns "A", getDesc(Channel.APP) returns "A", and getDesc(Channel.BACK) returns "B". Take webLogo "   " and logo "x.png". Reading webLogo gives three spaces, which a browser treats as a broken image path. getLogo(Channel.WEB) returns "x.png". If both are null, every channel gets null, as the fields do today.

The comments need to follow. The three description fields get distinct comments naming their channel, so the javadoc stops saying the same thing three times. logo and webLogo say which channels prefer them. The three name fields say where each is preferred. The header comment at the top of the file lists the fields; I extend it to mention that the class can now pick one of them per channel with fallback. The existing sentence about unset ints reading as 0 stays true, since no fields are added.

There is one compatibility point to check. The class implements Serializable without a declared serialVersionUID, so the computed default shifts once public methods are added. The entity probably travels as JSON through the DTO rather than through Java object streams, in which case this does not matter. That still has to be confirmed before relying on it. I do not pin a serialVersionUID now; if old streams turn out to matter, the value to pin is the default computed for the class without these methods, since that is the one they carry.

A test should fix the fallback orders exactly. For each channel it should set only the lowest-priority candidate and check that it is returned. It should set the top candidate to whitespace and check that it is skipped. It should set everything null and check for null. It should check that a whitespace-padded but non-blank value comes back untrimmed. One more case should pass a null channel and expect a NullPointerException, so the contract is pinned rather than accidental.

@@ -5,7 +5,10 @@
  * template and a business description. Ids, pertain and productStatus are ints, while names and
  * texts are strings. productId is an int here but a String in EntityGeneralOrderAllType and
  * EntityGeneralOrderDetail, so moving an id between them needs a conversion. With public fields
- * and no constructor, any int the caller never sets reads as 0.
+ * and no constructor, any int the caller never sets reads as 0. Which description, logo and name
+ * to show depends on the display channel (web, app or back office); getDesc, getLogo and getName
+ * pick the value for a channel and fall back to a sibling field when the preferred one is null or
+ * blank, leaving the fields themselves untouched.
  */
 package com.talnetro.hrs100.entity;
 
@@ -17,6 +20,24 @@
  */
 public class EntityGeneralOrderDes implements Serializable {
     /**
+     * 展示端：决定取哪一套介绍、图标和名称
+     */
+    public enum Channel {
+        /**
+         * web端
+         */
+        WEB,
+        /**
+         * app端
+         */
+        APP,
+        /**
+         * 后台
+         */
+        BACK
+    }
+
+    /**
      * 完整的产品ID
      */
     public int productId;
@@ -47,15 +68,15 @@
      */
     public String pertainName;
     /**
-     * 内部产品名称
+     * 内部产品名称（后台优先展示）
      */
     public String innerName;
     /**
-     * 外部产品名称
+     * 外部产品名称（web端、app端优先展示）
      */
     public String outerName;
     /**
-     * 产品简称
+     * 产品简称（外部产品名称为空时使用）
      */
     public String shortName;
 
@@ -65,24 +86,24 @@
     public String businessCode;
 
     /**
-     * 产品图标
+     * 产品图标（app端、后台优先使用）
      */
     public String logo;
     /**
-     * web端的产品图标
+     * web端的产品图标（为空时web端使用logo）
      */
     public String webLogo;
 
     /**
-     * 订单模板（介绍）
+     * 订单模板（介绍），web端
      */
     public String webDesc;
     /**
-     * 订单模板（介绍）
+     * 订单模板（介绍），app端
      */
     public String appDesc;
     /**
-     * 订单模板（介绍）
+     * 订单模板（介绍），后台
      */
     public String backDesc;
     /**
@@ -105,6 +126,73 @@
      * 业务描述
      */
     public String businessDesc;
+
+    /**
+     * Picks the description text for the given channel. The channel's own text wins; when it is
+     * null or blank the other two are tried in the order web, app, back office, skipping the one
+     * already tried. Returns null when all three are blank.
+     *
+     * @param channel the channel the product is shown on, must not be null
+     */
+    public String getDesc(Channel channel) {
+        switch (channel) {
+            case APP:
+                return firstNonBlank(appDesc, webDesc, backDesc);
+            case BACK:
+                return firstNonBlank(backDesc, webDesc, appDesc);
+            case WEB:
+            default:
+                return firstNonBlank(webDesc, appDesc, backDesc);
+        }
+    }
+
+    /**
+     * Picks the logo for the given channel: web prefers webLogo and falls back to logo, app and
+     * back office prefer logo and fall back to webLogo. Returns null when both are blank.
+     *
+     * @param channel the channel the product is shown on, must not be null
+     */
+    public String getLogo(Channel channel) {
+        switch (channel) {
+            case APP:
+            case BACK:
+                return firstNonBlank(logo, webLogo);
+            case WEB:
+            default:
+                return firstNonBlank(webLogo, logo);
+        }
+    }
+
+    /**
+     * Picks the product name for the given channel: back office prefers innerName, then
+     * outerName, then shortName; web and app prefer outerName, then shortName, then innerName.
+     * Returns null when all three are blank.
+     *
+     * @param channel the channel the product is shown on, must not be null
+     */
+    public String getName(Channel channel) {
+        switch (channel) {
+            case BACK:
+                return firstNonBlank(innerName, outerName, shortName);
+            case APP:
+            case WEB:
+            default:
+                return firstNonBlank(outerName, shortName, innerName);
+        }
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, untrimmed, or null when none
+     * does.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * Gives all 21 fields on one line; strings never set print as 'null' and ints never set print
